PathUtils can split a path into prefix, directory and name, but it cannot clean a path up. A path such as "a//b/./c/../d" or "~/x/../y" keeps its doubled separators and its "." and ".." names. Mixed '/' and '\' separators also stay as they are, because the class has no way to turn them into one style. Callers that join base paths and names end up with uneven strings.

I want the class to reduce a path to a canonical form:
- Empty and "." names are dropped.
- ".." cancels the name before it.
- Climbing above an absolute root is rejected.
- The result uses one chosen separator.

Whether a trailing separator is kept should be up to the caller. Public conversions between separator styles should also exist.

The class already models the anatomy of a path well. getPrefixLength recognises drive prefixes ("C:", "C:/"), UNC prefixes ("//srv/"), home prefixes ("~", "~user/") and a plain root ("/"), and doGetFullPath and getName cut a path at its last separator. What it does not do is look at the names between separators. A string like "/data/app/../files/x.apk" passes through getFullPathNoEndSeparator as "/data/app/../files", and getName still returns "x.apk"; the ".." survives into whatever the caller builds next. Some callers join a base path from getFullPathNoEndSeparator with File.separator and further names, so uneven input turns straight into uneven output.

There is also a visible loose end in the field section. The class computes a `separator` field, the separator opposite to the platform one, in its static block, and it keeps a CURRENT_DIR constant, yet as far as I can tell no method in the class offers to convert separators or to treat "." as a name. Both look like groundwork for exactly the feature that is missing, so I want to finish it rather than invent a parallel mechanism.

The core of the work is a normalization routine that reuses getPrefixLength instead of re-parsing prefixes. The prefix is taken as it stands (only its separators are rewritten), and the remainder is split on either separator kind using the existing isSeparator. Empty names (from doubled separators) and CURRENT_DIR are skipped. A ".." removes the previous name when there is one that is not itself "..". Otherwise it is kept for relative paths, and for absolute ones the whole result is null. That null matches how the class already signals bad input: getPrefix, doGetFullPath and getPrefixLength all answer null or -1 for paths like ":x".

Deciding what "absolute" means needs care, because getPrefixLength returns lengths for several shapes. I treat the path as rooted when the prefix is non-empty and its last character is a separator. That covers "/", "C:/", "//srv/" and "~/" or "~user/". "C:" on its own is relative to the drive's current directory, so "C:a/../.." becomes "C:.." rather than null. The "~" and "~user" cases without a separator have a prefix length beyond the string. They never reach the splitting loop, because the routine first checks whether the prefix covers the whole path.

That whole-prefix branch mirrors doGetFullPath on purpose. There, with addSlash set, getPrefix turns "~" into "~/", and otherwise the path comes back unchanged. I use the same rule with the trailing-separator flag: keeping the end separator gives "~/" for "~", and dropping it gives "~". Roots such as "/" and "C:/" come back as they are in both modes, with separators rewritten, since a root without its separator would change meaning. The empty string also lands here. getPrefix("") is "", so the result is "".

For the trailing separator I look at the last character of the remainder. If it is a separator and the caller asked to keep it, one separator is appended, but only when at least one name survived. Without names, appending would duplicate the root's separator or produce a bare "/" for a relative path. A relative path that cancels out entirely, like "a/.." or "./", becomes CURRENT_DIR rather than an empty string, because an empty string is ambiguous and would disappear when joined to another path. An absolute one like "/a/../" reduces to its prefix "/".

Two worked examples. "/foo//bar/./baz/../" today has no normalized form at all; getFullPathNoEndSeparator would give "/foo//bar/./baz/..". With the new routine the prefix is "/" and the names collected are foo and bar, since the empty name, ".", and baz cancelled by "..", drop out. The trailing separator is kept, so the result is "/foo/bar/" on Unix. "foo/../.." has no prefix. foo is cancelled by the first "..", the second has nothing to cancel and the path is relative, so the result is "..". "/.." gets prefix length 1, the root "/" ends in a separator, and the lone ".." yields null.

For the separator choice I follow the pattern the class already uses, where booleans select variants (doGetFullPath's addSlash). The plain normalize uses SYSTEM_SEPARATOR. An overload takes a boolean choosing between UNIX_SEPARATOR and WINDOWS_SEPARATOR, which matters when the result is a URL path rather than a file path. The "NoEndSeparator" variants mirror the existing getFullPathNoEndSeparator naming, so the family reads consistently. All four delegate to one private routine that takes the separator character and the keep flag.

Separator conversion is useful on its own, so I expose it too. Converting to Unix or Windows style rewrites both separator kinds to the target. Converting to the system style only needs to replace the opposite separator with SYSTEM_SEPARATOR, which is exactly what the precomputed `separator` field is for. I adjust its comment to say so. A small private helper does the two-kind replacement, and the normalization routine uses it to rewrite the prefix, so "\\\\srv\\share\\..\\x" in Unix mode becomes "//srv/x".

I considered normalizing through java.io.File or URI. File.getCanonicalPath touches the file system and resolves symlinks, which is wrong for URL-like paths and for paths that do not exist. URI.normalize only understands '/' and knows nothing of drive letters or "~". The class's own prefix rules are the authority on what a root is here, so a string-based routine built on getPrefixLength stays consistent with getPrefix and doGetFullPath.

Nothing existing changes behaviour. getPrefixLength, getPrefix, doGetFullPath, getFullPathNoEndSeparator, getName and lastIndexOfSeparator are untouched. Callers that use getName and getFullPathNoEndSeparator keep getting what they get today, and the new methods are purely additive. The new constant for ".." sits next to CURRENT_DIR as a public constant in the same style. The splitting uses java.util.ArrayList and List, which need imports. I avoid the diamond operator to stay compatible with older source levels, which this code probably targets.

Edge cases worth pinning in tests:
- null and ":x" return null.
- "" returns "".
- "." and "a/.." return ".".
- "/" and "C:/" survive unchanged in both modes.
- "~" returns "~/" when keeping the end separator and "~" without it.
- "~/.." and "/.." return null, while "../a" stays "../a" and "a/../../b" becomes "../b".
- "a\\b/c" in Unix mode becomes "a/b/c".
- "//srv/share/../x" keeps its UNC prefix.
- The trailing-separator choice: "a/b/" gives "a/b/" in one mode and "a/b" in the other.

A test should also check that ".." after an existing ".." is appended rather than cancelling it.

Finally, I mention the new capability in the class comment, next to the remark about OS-specific path syntax, so readers of the class know normalization exists and what it removes.

@@ -1,6 +1,8 @@
 package com.evtemex.io;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Path相关的工具类。
@@ -8,6 +10,9 @@
  * <p>
  * 这里能处理不同OS下的Path，但你要注意每个OS的Path语法。
  * </p>
+ * <p>
+ * normalize系列方法可以去掉path中的"."、".."和重复的分隔符，并统一分隔符。
+ * </p>
  * 
  */
 public class PathUtils {
@@ -18,6 +23,11 @@
     public static final String CURRENT_DIR = Character.toString('.');
 
     /**
+     * The parent directory
+     */
+    public static final String PARENT_DIR = "..";
+
+    /**
      * The Unix separator character.
      */
     private static final char UNIX_SEPARATOR = '/';
@@ -33,7 +43,8 @@
     private static final char SYSTEM_SEPARATOR = File.separatorChar;
 
     /**
-     * The separator character that is the opposite of the system separator.
+     * The separator character that is the opposite of the system separator. separatorsToSystem
+     * replaces it with the system separator.
      */
     private static char separator;
 
@@ -69,6 +80,22 @@
     }
 
     /**
+     * 把path中的两种分隔符都换成指定的分隔符
+     * 
+     * @param path
+     *            路径
+     * @param separatorChar
+     *            目标分隔符
+     * @return 转换后的路径，path为null时返回null
+     */
+    private static String replaceSeparators(String path, char separatorChar) {
+        if (null == path) {
+            return null;
+        }
+        return path.replace(UNIX_SEPARATOR, separatorChar).replace(WINDOWS_SEPARATOR, separatorChar);
+    }
+
+    /**
      * 获取path中最后一个分隔符的位置
      * 
      * @param path
@@ -81,6 +108,42 @@
         }
         // Both separators count whatever the OS is, so "a\\b/c" gives 3.
         return Math.max(path.lastIndexOf(UNIX_SEPARATOR), path.lastIndexOf(WINDOWS_SEPARATOR));
+    }
+
+    /**
+     * 把path中的分隔符统一为Unix分隔符 '/'
+     * 
+     * @param path
+     *            路径
+     * @return 转换后的路径，path为null时返回null
+     */
+    public static String separatorsToUnix(String path) {
+        return replaceSeparators(path, UNIX_SEPARATOR);
+    }
+
+    /**
+     * 把path中的分隔符统一为Windows分隔符 '\\'
+     * 
+     * @param path
+     *            路径
+     * @return 转换后的路径，path为null时返回null
+     */
+    public static String separatorsToWindows(String path) {
+        return replaceSeparators(path, WINDOWS_SEPARATOR);
+    }
+
+    /**
+     * 把path中的分隔符统一为当前系统的分隔符
+     * 
+     * @param path
+     *            路径
+     * @return 转换后的路径，path为null时返回null
+     */
+    public static String separatorsToSystem(String path) {
+        if (null == path) {
+            return null;
+        }
+        return path.replace(separator, SYSTEM_SEPARATOR);
     }
 
     /**
@@ -248,6 +311,83 @@
     }
 
     /**
+     * 规范化path的实现
+     * 
+     * @param path
+     *            路径
+     * @param separatorChar
+     *            结果中使用的分隔符
+     * @param keepSeparator
+     *            是否保留末尾的分隔符
+     * @return 规范化后的路径，非法path或 ".." 越过绝对路径的根时返回null
+     */
+    private static String doNormalize(String path, char separatorChar, boolean keepSeparator) {
+        if (null == path) {
+            return null;
+        }
+
+        int prefixLen = PathUtils.getPrefixLength(path);
+        if (prefixLen < 0) {
+            return null;
+        }
+
+        // The whole path is prefix, e.g. "/", "C:/" or "~". Like doGetFullPath, "~" becomes "~/"
+        // only when the end separator is kept.
+        if (prefixLen >= path.length()) {
+            return replaceSeparators(keepSeparator == true ? PathUtils.getPrefix(path) : path, separatorChar);
+        }
+
+        String prefix = replaceSeparators(path.substring(0, prefixLen), separatorChar);
+        String rest = path.substring(prefixLen);
+        // A prefix ending with a separator ("/", "C:/", "//srv/", "~/") is a root that ".." must
+        // not climb above. "C:" alone is relative to the drive's current directory.
+        boolean absolute = prefixLen > 0 && isSeparator(path.charAt(prefixLen - 1));
+        boolean endSeparator = keepSeparator && isSeparator(rest.charAt(rest.length() - 1));
+
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= rest.length(); i++) {
+            if (i < rest.length() && !isSeparator(rest.charAt(i))) {
+                continue;
+            }
+            String name = rest.substring(start, i);
+            start = i + 1;
+            // empty names come from doubled separators
+            if (name.length() == 0 || CURRENT_DIR.equals(name)) {
+                continue;
+            }
+            if (PARENT_DIR.equals(name)) {
+                int last = names.size() - 1;
+                if (last >= 0 && !PARENT_DIR.equals(names.get(last))) {
+                    names.remove(last);
+                    continue;
+                }
+                if (absolute) {
+                    // reject -- climbing above the root
+                    return null;
+                }
+            }
+            names.add(name);
+        }
+
+        StringBuilder sb = new StringBuilder(prefix);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(separatorChar);
+            }
+            sb.append(names.get(i));
+        }
+        if (endSeparator && !names.isEmpty()) {
+            sb.append(separatorChar);
+        }
+        // A relative path that cancels out entirely, e.g. "a/..", is the current directory.
+        if (sb.length() == 0) {
+            return CURRENT_DIR;
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取这个path的前缀部分，比如（"C:/" 或者 "~/" 或者 "/"）。
      * 前缀为 "~" 或 "~user" 而没有分隔符时，在末尾补上 '/'。
      * 
@@ -279,6 +419,62 @@
     }
 
     /**
+     * 规范化path：去掉 "." 和空的名字（重复的分隔符），用 ".." 抵消它前面的名字，
+     * 并把分隔符统一为系统分隔符。末尾的分隔符保留。
+     * 
+     * <pre>
+     * "/foo//bar/./baz/../" gives "/foo/bar/" (Unix)
+     * "foo/../.." gives ".."
+     * "a/.." gives "."
+     * "/.." gives null
+     * </pre>
+     * 
+     * @param path
+     *            路径
+     * @return 规范化后的路径，非法path或 ".." 越过绝对路径的根时返回null
+     */
+    public static String normalize(String path) {
+        return doNormalize(path, SYSTEM_SEPARATOR, true);
+    }
+
+    /**
+     * 规范化path，末尾的分隔符保留，分隔符由参数指定。
+     * 
+     * @param path
+     *            路径
+     * @param unixSeparator
+     *            true时使用 '/'，false时使用 '\\'
+     * @return 规范化后的路径，非法path或 ".." 越过绝对路径的根时返回null
+     */
+    public static String normalize(String path, boolean unixSeparator) {
+        return doNormalize(path, unixSeparator ? UNIX_SEPARATOR : WINDOWS_SEPARATOR, true);
+    }
+
+    /**
+     * 规范化path，并去掉末尾的分隔符（根如 "/" 或 "C:/" 除外），使用系统分隔符。
+     * 
+     * @param path
+     *            路径
+     * @return 规范化后的路径，非法path或 ".." 越过绝对路径的根时返回null
+     */
+    public static String normalizeNoEndSeparator(String path) {
+        return doNormalize(path, SYSTEM_SEPARATOR, false);
+    }
+
+    /**
+     * 规范化path，并去掉末尾的分隔符（根如 "/" 或 "C:/" 除外），分隔符由参数指定。
+     * 
+     * @param path
+     *            路径
+     * @param unixSeparator
+     *            true时使用 '/'，false时使用 '\\'
+     * @return 规范化后的路径，非法path或 ".." 越过绝对路径的根时返回null
+     */
+    public static String normalizeNoEndSeparator(String path, boolean unixSeparator) {
+        return doNormalize(path, unixSeparator ? UNIX_SEPARATOR : WINDOWS_SEPARATOR, false);
+    }
+
+    /**
      * 获取path最后方的name信息，包括后缀
      * 
      * @param filename
